The welcome screen leaves no trace of why a user ended up where they did. A user can be sent to the profile screen, shown the static fallback message or given an error, and the presenter records nothing. Two different enrollment responses even produce the same fallback message. Please make each of these outcomes diagnosable from the application log, including the cause and the exception when a request fails. The log messages must not spell out phone numbers, email addresses or the ssoUrl. What the user sees must stay exactly as it is today.

The presenter makes several decisions that end in a visible screen, and none of them is recorded. In autoEnroll, any token set that does not yield exactly one phone entry and one email entry goes straight to goToProfileScreen and returns. Someone who investigates why auto-enrollment did not happen for a user cannot tell a missing phone from a duplicate email, because both look the same from outside.

The callback has the same problem in a sharper form. A null result and a result whose ssoUrl is null both call setWebViewContent, and the existing comment says that they end in the same fallback message. The two causes probably point to different faults on the service side, yet nothing separates them. In onFailure the exception is handed to showErrorMessage and otherwise dropped by this class, so its stack trace is lost unless the view happens to keep it.

Two quieter cases remain. When enrollment is on but initUI receives a null contentView, bindViews is skipped without a word. When the enrollment property is off, checkForEnroll disables the enroll UI and shows the static content through the same setWebViewContent that the callback uses. I know that the fragment calls initUI, checkForEnroll and autoEnroll on this presenter, so a single visit to the screen can pass through several of these silent branches.

I log at the point of each decision and do not put one message inside setWebViewContent. That function is shared by three call sites and does not know which one reached it, so a message there would repeat the ambiguity that I want to remove. Passing a reason into it would work, but the severity differs as well: a switched-off property is a normal state and deserves INFO, while a response without a usable ssoUrl deserves WARNING. Separate calls keep that distinction simple.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. A private LOGGER in the companion object is enough, and it is reachable from the anonymous callback object too. I add no timer around the request. Log records normally carry a timestamp, so the gap between the "Auto-enroll started" message and the callback's message already gives the duration, and a start message with no later outcome suggests that the callback never ran.

The main risk in logging here is personal data. The lists hold phone and email entries, and the ssoUrl probably grants access to a session, so I write only list sizes and fixed descriptions. The exception in onFailure is the one item whose content I do not control. I still log it, because a failure without its cause is of little use, but it has to be checked that the service does not put account data into exception messages. The header comment states the rule for the messages themselves, so that a later change does not add values to them by accident.

Take tokens that yield two phone entries and one email entry. Today accountNumberList.size is 2, the condition is true, and the user lands on the profile screen with no record. With the change the user lands on the same screen, and the log holds a warning that ends in "phone entries: 2, email entries: 1". Now take a response that is not null but has a null ssoUrl. Today it gives the fallback message and nothing else. Afterwards the same fallback appears, and the log says "Enrollment response has no ssoUrl, showing the fallback message", whereas a null response logs "Enrollment response is null, showing the fallback message".

Some edge cases need care. The callback may pass a null exception to onFailure; Logger.log accepts a null Throwable, so the warning is then written without a stack trace. I log the failure before touching the view, so the record survives even if a view call throws. An empty stringAccounts list is not rejected today and stays accepted, with a count of 0 in the start message. In initUI I log only the null view and not the switched-off property, because checkForEnroll already reports that state and the fragment calls both functions.

A test should attach a Handler to the logger that carries the class name and pin down the distinctions: the two counts on the skipped path, different messages for a null response and a null ssoUrl, and the same exception instance on the record for a failure. It should also assert that no message contains the phone, email or ssoUrl values used in the test. Finally, it should verify that the view receives the same calls in the same order as before, since logging must not alter the flow.

@@ -3,9 +3,13 @@
  * from their tokens. autoEnroll sends one phone entry and one email entry to the enrollment
  * service. enrollCallback then either opens the dashboard with the returned ssoUrl or falls back
  * to a static HTML message. checkForEnroll and the callback share setWebViewContent for that
- * fallback.
+ * fallback. Each of these outcomes is logged. The log messages hold only entry counts and causes,
+ * never a phone number, an email address or the ssoUrl.
  */
 package app.resources
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WelcomePresenter constructor(mBankView: WelcomeContract.WelcomeView) : MBankPresenter<WelcomeContract.WelcomeView>(mBankView) {
 
@@ -20,9 +24,15 @@
         // getPhones and getEmails must each yield exactly one entry; zero or several of either
         // sends the user to the profile screen with no loading indicator shown.
         if(accountNumberList.size != 1 || accountNameList.size != 1) {
+            // Log the counts only, the entries themselves are personal data.
+            LOGGER.warning(
+                "Auto-enroll skipped, exactly one phone and one email are needed; " +
+                    "phone entries: ${accountNumberList.size}, email entries: ${accountNameList.size}"
+            )
             mBankView.goToProfileScreen()
             return
         }
+        LOGGER.info("Auto-enroll started, stringAccounts entries: ${stringAccounts.size}")
         mBankView.showLoadingIndicator()
 
         val accountName = accountNameList[0]
@@ -36,19 +46,24 @@
         override fun onSuccess(result: UserInfoResponse?) {
             mBankView.hideLoadingIndicator()
             // A null result and a result whose ssoUrl is null both end in the same fallback
-            // message.
+            // message, so only the log tells them apart.
             if (result != null) {
-                if (result.ssoUrl != null)
+                if (result.ssoUrl != null) {
+                    LOGGER.info("Enrollment response has an ssoUrl, opening the dashboard")
                     mBankView.goToDashboardScreen(result.ssoUrl)
-                else {
+                } else {
+                    LOGGER.warning("Enrollment response has no ssoUrl, showing the fallback message")
                     setWebViewContent()
                 }
             } else {
+                LOGGER.warning("Enrollment response is null, showing the fallback message")
                 setWebViewContent()
             }
         }
 
         override fun onFailure(e: Exception?) {
+            // Logged before the view is touched, so the cause is kept even if a view call throws.
+            LOGGER.log(Level.WARNING, "Enrollment request failed", e)
             mBankView.hideLoadingIndicator()
             mBankView.showErrorMessage(e)
         }
@@ -60,6 +75,8 @@
         if(ZellePrimeConstants.PROP_ZELLE_PRIME_ENROLLMENT) {
             if (contentView != null) {
                 mBankView.bindViews(contentView)
+            } else {
+                LOGGER.warning("Enrollment is on but the content view is null, views are not bound")
             }
         }
     }
@@ -67,6 +84,7 @@
     fun checkForEnroll() {
 
         if(!ZellePrimeConstants.PROP_ZELLE_PRIME_ENROLLMENT) {
+            LOGGER.info("Enrollment property is off, showing the static message")
             mBankView.setUIEnrollDisabled()
 
             mBankView.setActionBarTitle(ZellePrimeLang.ENROLL_MESSAGE_TITLE)
@@ -84,6 +102,8 @@
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(WelcomePresenter::class.java.name)
+
         val ZELLE_SERVICE = ServiceLocator.getInstance().getInstance(ZellePrimeService::class.java)
     }
 
